Track names mix two locales. The language name, such as "German" for a "de" track, and its capital letter use the process's default display locale. Everything else comes from the Resources the formatter was built with. When an app shows its UI in a language other than the device's, users see an English language name inside an otherwise French label.

The language name should follow the same locale as the rest of the name. Callers also need a way to fix that locale explicitly, so names, numbers and list joining stay consistent with the UI they appear in.

Today getLanguageLabel builds the language part from a locale it picks itself. On SDK 24 and above it uses Locale.getDefault(Locale.Category.DISPLAY), and below that Locale.getDefault(). That locale is passed to languageLocale.getDisplayName and then to toUpperCase for the first code point. Every other piece of a track name except the format's own label comes from resources.getString: the resolution, the bitrate, the channel words, the role words, the list pattern and the unknown-track strings. So the language name follows the JVM default, and the surrounding text follows whatever configuration the Resources object carries.

Those two usually agree, but not when an app renders its UI in a language of its own choosing. An app might have a per-app language setting or a Resources object created from an overridden configuration. Take such an app with French resources on a device whose default locale is English, and an audio track with language "de", two channels and no bitrate. Today the name is the list pattern applied to "German" and the French stereo word. With the language taken from the resources' locale, it becomes "allemand" capitalized to "Allemand", joined with the same stereo word. The second result is what a French UI should show.

As far as I know, the framework's Resources.getString(id, args) formats with the first locale of the resources' configuration. The numbers in the resolution and bitrate strings therefore already follow that locale today, and only the language name stands apart. That makes the resources' own configuration the natural default. I will read the configuration on each call instead of caching it, because a Resources object can be updated in place on a configuration change, and a cached value would go stale.

The second half of the request is an explicit locale. A caller may hold a Resources object whose configuration does not carry the locale its screen uses, for example one taken from an application context. For that case I add a second constructor that takes a Locale and requires it to be non-null, just as the existing constructor already requires resources. The existing single-argument constructor keeps its signature, so current callers still compile. Its only visible change is that language names now follow the resources' locale instead of the JVM default.

A fixed locale is only useful if it governs every locale-sensitive part of the name, not just the language name. Otherwise a German locale would give "Deutsch" next to a bitrate written with a decimal point. So I route every formatted resource lookup through one private helper. The helper fetches the raw string with resources.getString(id) and formats it with String.format in the display locale. That covers four places: the resolution in the video branch, the unknown-name fallback in getTrackName, buildBitrateString, and the list pattern in joinNonEmpty.

In the default case this helper formats in the same locale the framework would have used, so those four strings should come out as they do now. The fixed strings (mono, stereo, the surround labels, the role labels and the plain unknown-track string) keep coming from resources with no arguments. Their wording is still in the resources' language even when a fixed locale is given. I will say that plainly in the constructor's documentation instead of pretending the formatter can translate them.

I also considered a smaller change that swaps the default-locale lookup in getLanguageLabel for the configuration's locale and stops there. It fixes the mismatch for the common case, but it leaves no answer for callers whose Resources carry the wrong configuration. Adding only the explicit-locale constructor on top of that would make numbers and lists disagree with the language name. Putting the choice in one method that every locale-sensitive spot consults keeps the behavior uniform.

The locale lookup becomes a public final method alongside the other public helpers. If a fixed locale was given, it returns that. Otherwise, on SDK 24 and above, it reads getLocales() from the configuration and takes the first entry when the list is not empty. Below 24 it reads the deprecated locale field. If either path yields nothing, it falls back to the default display locale exactly as getLanguageLabel computes it today. A Resources object with an empty or missing locale therefore behaves as it does now. The SDK check reads Util.SDK_INT, the same way the file already gates Locale.Category.

One naming detail: getLanguageLabel has a local variable called displayLocale, used for getDisplayName and toUpperCase. I call the new field fixedLocale so the local does not shadow it. The local stays as it is and is now simply assigned from the new lookup method. The capitalization therefore also follows the chosen locale, which matters for locales with special casing rules such as Turkish dotted and dotless i.

Now an explicit-locale example. Use new formatter(resources, Locale.GERMAN) with English resources, and a video track with no role, 1280 by 720, and bitrate 2,500,000. The bitrate argument is still 2.5f. If the bitrate resource uses a decimal format specifier, it renders with a comma instead of a point. The resolution integers print the same either way. The list pattern joins the two parts in the same order as before. A "de" audio track under that formatter is named "Deutsch" instead of "German".

Edge cases: joinNonEmpty still skips empty parts and returns the first non-empty one untouched. A single-part name never goes through the list pattern, exactly as today. The unknown-name branch formats format.language into the pattern unchanged, because it is a raw code and not a display name. The IndexOutOfBoundsException guard around capitalization stays, and so does the undetermined-language check. The order of role labels and the channel-count mapping are untouched.

Comments need to stay true. The file's header describes how the name is assembled, and I will add a sentence saying that language names, capitalization and formatted numbers and lists follow one display locale. The buildBitrateString documentation gains a note that the number is formatted in that locale. The constructor documentation explains which constructor follows the resources and which fixes the locale. The other existing comments remain accurate.

Tests should pin down several things. With the single-argument constructor and a Resources configured for French on an English default, a "de" track's language label is "Allemand". With the two-argument constructor and Locale.GERMAN, the same track gives "Deutsch", and a bitrate of 2,500,000 renders with the German decimal separator. A configuration with an empty locale list falls back to the default locale. Passing a null locale to the new constructor throws, like passing null resources does. A test with no locale mismatch should confirm that names for mono, stereo, 5.1 and unknown tracks are unchanged.

@@ -4,10 +4,13 @@
  * from the codecs or from video or audio properties. It then joins the role, resolution, channel,
  * language and bitrate parts that apply to that type. joinNonEmpty merges parts through the list
  * pattern resource and skips empty ones, and the language and role helpers feed it. An empty
- * result is replaced by an unknown-track string.
+ * result is replaced by an unknown-track string. Language names, their capitalization and every
+ * formatted number or list follow one display locale: the one given at construction, or else the
+ * first locale of the resources' configuration.
  */
 package animation;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.text.TextUtils;
 
@@ -28,13 +31,34 @@
 public final Resources resources;
 
 /**
- * Creates a track name formatter.
+ * Locale chosen at construction, or null to follow the first locale of the resources'
+ * configuration each time a name is built.
+ */
+private final Locale fixedLocale;
+
+/**
+ * Creates a track name formatter whose display locale follows the configuration of {@code
+ * resources}.
  *
  * @param resources The resources to use to construct names.
  */
 public TrackNameFormatter(Resources resources) {
   // A null resources object is rejected at construction rather than at the first name lookup.
   this.resources = Objects.requireNonNull(resources);
+  this.fixedLocale = null;
+}
+
+/**
+ * Creates a track name formatter that renders language names, their capitalization, numbers and
+ * lists in a fixed locale. Fixed labels such as the channel and role strings still come from
+ * {@code resources} as they are.
+ *
+ * @param resources The resources to use to construct names.
+ * @param displayLocale The locale in which names are rendered.
+ */
+public TrackNameFormatter(Resources resources, Locale displayLocale) {
+  this.resources = Objects.requireNonNull(resources);
+  this.fixedLocale = Objects.requireNonNull(displayLocale);
 }
 
 @Override
@@ -70,7 +94,7 @@
         joinNonEmpty(
             getRoleLabel(format),
             width != Format.NO_VALUE && height != Format.NO_VALUE
-                ? resources.getString(R.string.exo_track_resolution, width, height)
+                ? formatString(R.string.exo_track_resolution, width, height)
                 : "",
             buildBitrateString(format));
   } else if (trackType == C.TRACK_TYPE_AUDIO) {
@@ -111,7 +135,7 @@
   if (trackName.length() == 0) {
     trackName =
         format.language != null && !format.language.trim().isEmpty()
-            ? resources.getString(R.string.exo_track_unknown_name, format.language)
+            ? formatString(R.string.exo_track_unknown_name, format.language)
             : resources.getString(R.string.exo_track_unknown);
   }
   return trackName;
@@ -119,13 +143,13 @@
 
 /**
  * Converts the bitrate to megabits per second for the bitrate resource, or returns an empty string
- * when it is unset; 128000 becomes 0.128.
+ * when it is unset; 128000 becomes 0.128. The number is formatted in the display locale.
  */
 public final String buildBitrateString(Format format) {
   int bitrate = format.bitrate;
   return bitrate == Format.NO_VALUE
       ? ""
-      : resources.getString(R.string.exo_track_bitrate, bitrate / 1000000f);
+      : formatString(R.string.exo_track_bitrate, bitrate / 1000000f);
 }
 
 /**
@@ -139,7 +163,7 @@
       if (TextUtils.isEmpty(result)) {
         result = item;
       } else {
-        result = resources.getString(R.string.exo_item_list, result, item);
+        result = formatString(R.string.exo_item_list, result, item);
       }
     }
   }
@@ -155,8 +179,7 @@
   } else {
     Locale languageLocale =
         Util.SDK_INT >= 21 ? Locale.forLanguageTag(language) : new Locale(language);
-    Locale displayLocale =
-        Util.SDK_INT >= 24 ? Locale.getDefault(Locale.Category.DISPLAY) : Locale.getDefault();
+    Locale displayLocale = getDisplayLocale();
     language = languageLocale.getDisplayName(displayLocale);
     if (!TextUtils.isEmpty(language)) {
       try {
@@ -203,4 +226,35 @@
   }
   return roleLabel;
 }
-}
+
+/**
+ * Returns the locale in which names are rendered: the locale given at construction, otherwise the
+ * first locale of the resources' current configuration, otherwise the default display locale.
+ */
+@SuppressWarnings("deprecation")
+public final Locale getDisplayLocale() {
+  if (fixedLocale != null) {
+    return fixedLocale;
+  }
+  Configuration configuration = resources.getConfiguration();
+  Locale locale = null;
+  if (configuration != null) {
+    if (Util.SDK_INT >= 24) {
+      if (!configuration.getLocales().isEmpty()) {
+        locale = configuration.getLocales().get(0);
+      }
+    } else {
+      locale = configuration.locale;
+    }
+  }
+  if (locale != null) {
+    return locale;
+  }
+  return Util.SDK_INT >= 24 ? Locale.getDefault(Locale.Category.DISPLAY) : Locale.getDefault();
+}
+
+/** Formats the string resource with the given arguments in the display locale. */
+private String formatString(int resId, Object... args) {
+  return String.format(getDisplayLocale(), resources.getString(resId), args);
+}
+}
